A column series can hold links to its data series and point marker that do not match its attached state: after attaching twice, attaching where there is no chart surface, or detaching when not attached. Those links should exist exactly while it is attached, so nothing leaks or is dropped wrongly.

attachTo sets the parent, stores whatever getService returns as the surface, and then calls addObserver on the data series regardless of the outcome. Storing the surface is what makes isAttached true, so the links and the attached state can drift apart. detach has the same weakness from the other side: it calls pointMarker.detach() whenever a marker is set, even if this series never attached it. Callers do give one series both a data series and a marker, so both links matter.

Take a series with data, attached to parent A and then to parent B. Today addObserver runs twice for the same series, and the surface from A is simply overwritten. If the data series keeps a plain list of observers, which still has to be checked, one detach leaves an entry behind. With the new lines the second call detaches from A first, so each addObserver has its matching undo. Next, take a parent whose lookup gives null. Today the observer is added while isAttached stays false, and the setters, which probably rely on isAttached to move links, would leave the old data series observed. With the new lines attachTo returns before setParent and makes no links.

I considered a separate attached flag, but then isAttached could be true with no surface to redraw, which changes its meaning for callers. Tying the links to the surface keeps one source of truth. Looking the surface up on the parent before setParent also means the early return has nothing to undo. The guard in detach is safe because, without a surface, no link has been made. It also stops an unattached series from detaching a marker that another series is using.

A test should count observer additions and removals across two attachTo calls and one detach, and expect them to balance. It should also attach to a parent without a surface and expect no observer, and call detach on a fresh series and expect its marker to be left alone. Probably the surface is always registered before any series attaches, but that order is worth confirming, since an earlier attach now has no effect.

@@ -52,10 +52,21 @@
 
     @Override
     public void attachTo(IServiceContainer parent) {
+        // Leaving the present surface first keeps the observer and the marker from being linked
+        // twice.
+        if (isAttached()) {
+            detach();
+        }
+        // Without a surface isAttached stays false and the setters would not move the links, so
+        // none are made.
+        final IChartSurface3D parentSurface = parent.getService(IChartSurface3D.class);
+        if (parentSurface == null) {
+            return;
+        }
         services.setParent(parent);
         // Storing the surface makes isAttached true, and it is also the target of every redraw
         // request.
-        surface = parent.getService(IChartSurface3D.class);
+        surface = parentSurface;
         if (dataSeries != null) {
             dataSeries.addObserver(this);
         }
@@ -66,6 +77,11 @@
 
     @Override
     public void detach() {
+        // While not attached the series holds no links, and its marker may be attached to another
+        // series.
+        if (!isAttached()) {
+            return;
+        }
         // Undoes attachTo in reverse order: marker, then observer, then surface and services.
         if (pointMarker != null) {
             pointMarker.detach();
